Scrolling the playlet task grid can leave holes in the list. If a load-more gets no usable result, the next pull asks for the page after it, so the missed page never appears unless the user reloads. The same happens when the first page fails. Pulling for more just after a filter change can also put the new filter's first page under the old filter's rows.

A page that did not arrive should be requested again on the next pull. A reload should always replace the list, and pulling twice for one page should normally add its rows only once.

The grid keeps one counter, `pageNum`, and uses it for two different things. It is the page that goes into the next request, and it is also what the observer reads to decide whether a result replaces the adapter's rows or is appended to them. Nothing records which page has actually reached the adapter. As long as every request succeeds and answers quickly, the two meanings agree, but they separate as soon as a request fails or a second one starts before the first has answered.

The failure case starts in the load-more listener. It runs `pageNum++` and then calls `getTaskPlayletList()`, so the counter moves before anything has been loaded. The observer ignores a null result completely, and nothing takes the counter back. The next pull increments again and asks for the page after the one that never arrived.

Take a list that shows page 1, with `pageNum` at 1. A pull sets it to 2 and the result comes back null. The next pull sets it to 3, and that response is appended. The user now sees pages 1 and 3 with nothing to show that page 2 is missing, and no later pull will ask for page 2. Only a reload from page 1 gives another chance to fetch it.

The first page has the same weakness. If the initial load gives null, `pageNum` is still 1 and the adapter is empty. A load-more then asks for page 2, and its rows are appended to an empty grid, so the list begins in the middle.

The overlap case comes from the listeners closing the indicator right after the request is issued, which lets the user pull again while a response is outstanding. Suppose the grid shows three pages of one theatre and the user picks another one. `pageNum` becomes 1 and the request goes out. If the user pulls for more before the answer arrives, `pageNum` becomes 2. The answer for page 1 of the new theatre then reaches the observer, fails the `pageNum == 1` test, and is appended below the old theatre's rows.

The fix is to remember the two facts separately. I keep `pageNum` as the page of the latest request, because it is a public property and other code may set it and then call `getTaskPlayletList()`. Beside it I add a private `loadedPage`, the last page put in the list for the current filters, which is 0 while there is none. Only the observer raises it, and only after it has handed the rows to the adapter.

Load-more then asks for `loadedPage + 1`. In the first example, `loadedPage` is 1 and the pull sets `pageNum` to 2. The null result changes nothing, so the next pull computes 2 again and page 2 gets its second chance. This also works if a failed call delivers no result at all, because the retry depends on what was loaded and not on hearing about the failure.

The simpler alternative is to run `pageNum--` when the result is null. I reject it because it only helps if every failure really delivers a null, and that has to be checked in the view model. It is also wrong when a filter change has already set `pageNum` back to 1 by the time the null from an older load-more arrives, since the counter would drop to 0 and the reload's own answer would no longer match page 1.

Every reload has to set `loadedPage` to 0 as well as `pageNum` to 1. If it did not, a failed reload with three pages on screen would make the next pull ask for page 4 under the new filters. With the reset, that pull asks for page 1 and the observer replaces the old rows. The pair of statements is currently repeated in `onResume`, the refresh listener, the theatre and task dialogs, and both branches of the AI toggle, so one helper, `reloadFirstPage()`, takes over all of them. Since both AI branches end in the same reload, a single call after the `if` is enough.

With the theatre example, the new filter sets `loadedPage` to 0 and `pageNum` to 1, and the early pull computes 1 again. The first answer therefore meets `pageNum == 1` and replaces the old theatre's rows. The second answer, for the same page and filters, replaces them once more, which leaves the list as it is. The cost is one redundant request, which I accept because it keeps the rows of two filters apart.

Asking for the same page again creates one new situation, which is two pulls for page 2 that both succeed. The first answer finds `pageNum` 2 above `loadedPage` 1, so it is appended and `loadedPage` becomes 2. The second finds 2 and 2, and the observer returns before it touches the adapter. Page 1 must not get this check. A reload can be preceded by a late answer from an older request, and the reload's own answer must still be able to replace those rows, as it does today.

I considered ignoring a pull while a request is outstanding. That would avoid the duplicate request, but if a failure delivers nothing, the flag would never clear and load-more would stay dead until the next reload. A narrow gap remains without it: if the duplicate answer for page 2 arrives only after a pull for page 3 has gone out, it is taken for page 3. Closing that gap, or the brief display of an older answer after a filter change, needs a result that says which request it belongs to. The result type probably does not carry that, so the change would belong in the view model.

The rest of the observer keeps its rules. An empty page still turns load-more off and a non-empty page still turns it on, and the empty view is still decided from the adapter's size. The parent screen creates four of these fragments, with `taskType` 0 to 3, and each instance has its own `loadedPage`, so the tabs do not affect each other's paging. The comments that describe `pageNum` as the only page state have to change too, including the one at the top of the file.

Tests should pin the page numbers that are requested and the rows that end up in the adapter. After page 1 loads, a null for page 2 followed by another pull must request page 2 again. A null for the first load followed by a pull must request page 1. A filter change followed at once by a pull must leave only the new filter's rows once the answers are in. Two pulls answered with page 2 twice must add its rows once, and the pull after that must request page 3.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged three-column grid of playlet tasks with three filters: theatre, task type and an
- * AI-recommendation toggle. Every filter change, pull-to-refresh and load-more sets the shared
- * pageNum and then calls getTaskPlayletList. The observer in initObserver uses that same pageNum
- * to decide whether the response replaces the list or is appended to it. So pageNum must be set
- * before each request. Tapping an item opens a detail screen chosen from the item's
+ * AI-recommendation toggle. Paging uses two counters. pageNum is the page of the latest request,
+ * and it must be set before getTaskPlayletList is called. loadedPage is the last page that really
+ * reached the list. Every filter change and pull-to-refresh goes through reloadFirstPage, and
+ * every load-more goes through loadNextPage, which asks for the page after loadedPage. The
+ * observer in initObserver compares both counters to decide whether a response replaces the list,
+ * is appended to it or is dropped. Tapping an item opens a detail screen chosen from the item's
  * miniProgramType and type.
  */
 package com.dalvoza.star.ui.fragment
@@ -109,13 +111,40 @@
         // Only loads page 1 when the adapter is empty, so returning to the fragment keeps the rows
         // already loaded.
         if((allPlayletAdapter?.data?.size ?: 0) < 1){
-            pageNum = 1
-            getTaskPlayletList()
-        }
-    }
-
+            reloadFirstPage()
+        }
+    }
+
+    /**
+     * The page of the latest request. It says nothing about whether that page has arrived.
+     */
     var pageNum = 1
+    /**
+     * The last page put into the list for the current filters, or 0 while there is none. Only the
+     * observer raises it, so a request that fails leaves it unchanged.
+     */
+    private var loadedPage = 0
     var appIdStr = ""
+
+    /**
+     * Starts over at page 1 with the current filters. The rows on screen stay until the response
+     * replaces them, but they no longer count as loaded. If this request fails, the next load-more
+     * therefore asks for page 1 again instead of continuing the old list.
+     */
+    private fun reloadFirstPage() {
+        loadedPage = 0
+        pageNum = 1
+        getTaskPlayletList()
+    }
+
+    /**
+     * Requests the page after the last one that arrived. For example, if page 2 failed after page 1
+     * was loaded, this asks for page 2 again and not for page 3.
+     */
+    private fun loadNextPage() {
+        pageNum = loadedPage + 1
+        getTaskPlayletList()
+    }
 
     /**
      * Builds the request from the current page and filters. In AI mode only isAi=1 is added, and
@@ -159,18 +188,16 @@
         layoutRefresh?.setRefreshFooter(ClassicsFooter(mContext))
         // Pull-to-refresh restarts at page 1, so the observer replaces the whole list.
         layoutRefresh?.setOnRefreshListener(OnRefreshListener {
-            pageNum = 1
-            getTaskPlayletList()
+            reloadFirstPage()
             // The indicator is closed right after the request is issued, not when the response
             // arrives.
             layoutRefresh?.finishRefresh()
         })
 
         layoutRefresh?.setOnLoadMoreListener {
-            // Advances the shared page counter before the request, so the observer sees a page
-            // above 1 and appends the rows.
-            pageNum++
-            getTaskPlayletList()
+            // The indicator closes at once here too, so the user can pull again before the response
+            // arrives. Such a pull asks for the same page, and the observer drops the extra answer.
+            loadNextPage()
             layoutRefresh?.finishLoadMore()
         }
     }
@@ -258,8 +285,7 @@
                     // explicitly for getTaskPlayletList to read.
                     this.appIdStr = appIdStr
 
-                    pageNum = 1
-                    getTaskPlayletList()
+                    reloadFirstPage()
                 }
             }
         }
@@ -282,8 +308,7 @@
                         "2" -> promotionFlag = 2
                     }
 
-                    pageNum = 1
-                    getTaskPlayletList()
+                    reloadFirstPage()
                 }
             }
         }
@@ -297,17 +322,13 @@
                 isCheckedAi = false
                 layoutAi?.setBackgroundResource(R.drawable.shape_f8f9ff_f8f9ff_6dp)
                 tvAiDefault?.setTextColor(ColorUtils.getColor(R.color.color_333333))
-
-                pageNum = 1
-                getTaskPlayletList()
             } else {
                 isCheckedAi = true
                 layoutAi?.setBackgroundResource(R.drawable.shape_6339c4_f8f9ff_6dp_border)
                 tvAiDefault?.setTextColor(ColorUtils.getColor(R.color.color_6339c4))
-
-                pageNum = 1
-                getTaskPlayletList()
-            }
+            }
+
+            reloadFirstPage()
         }
     }
 
@@ -315,16 +336,23 @@
     override fun initObserver() {
         mViewModel?.getStarPushTaskPlayletListResult?.observe(this, Observer {
             // A null result is ignored, so the list and the load-more state stay as they were.
+            // loadedPage does not move either, so the next load-more asks for the same page again.
             if (it != null) {
 
                 val pageRows = it.rows ?: arrayListOf()
-                // Page 1 replaces the adapter data and later pages append. This relies on pageNum
-                // still matching the page that was requested.
+                // Page 1 always replaces the adapter data, so the answer to a reload also replaces
+                // rows that a late answer to an older request may have put there. A later page is
+                // appended only once.
                 if (pageNum == 1) {
                     allPlayletAdapter?.setList(pageRows)
+                } else if (pageNum > loadedPage) {
+                    allPlayletAdapter?.addData(pageRows)
                 } else {
-                    allPlayletAdapter?.addData(pageRows)
-                }
+                    // The latest requested page is already in the list, so this is the answer to a
+                    // repeated pull.
+                    return@Observer
+                }
+                loadedPage = pageNum
 
                 // An empty page turns load-more off. Any non-empty page, even a short one, leaves
                 // it on.
